Comparing and hashing throttle groups costs more than it should when they list many operations. Two groups with different capacities are told apart only after their operation lists have been compared in full, and hashing steps through the list with its own generic loop. Make both cheaper, because buckets hold whole lists of groups. Equality results and hash values must stay exactly as they are.

The cost of both methods is dominated by operations, the only part of a group that grows. In equals, the present order is class check, then the operations comparison, then milliOpsPerSec. Comparing two longs costs next to nothing, while comparing two equal lists means visiting every element. So the worst case is a pair that lists the same operations but differs in capacity: the whole list is walked, and the answer then comes from the number that could have settled it at once.

In hashCode, the loop goes through an iterator, tests each element for null and folds it in with 31, starting from 1. That is exactly the calculation the List contract prescribes for List.hashCode, where a null element counts as 0. Asking the list for its hash therefore gives the same number, and lets the implementation run over its own storage, often without an iterator. With element hashes 7 and 11, the loop gives 31 * (31 * 1 + 7) + 11 = 1189, and the list's own hash is 1189 too. If the second element is null, both give 1178. An empty list gives 1, so the nearby comment about 5031 for no operations and a capacity of 5000 stays true.

For equals I move the milliOpsPerSec check ahead of the list and add a quick return for the same instance. Take two groups with the same forty operations, one at 5000 and one at 10000: today all forty pairs are compared before the result is false, and afterwards the capacity check returns false without touching the lists. For groups that really are equal, the list still has to be compared, so that case gets no faster unless it is the same object. The codecs check an item against a freshly parsed one with equals, so there the instance shortcut does not help and an early capacity mismatch does.

I considered storing the hash in the object, but the list is probably held by reference and a caller could still change it, which would leave a stale value behind. Comparing list sizes first is another option, but it adds a step for equal groups and many list implementations already do something similar. Reordering and delegating need no extra state. I keep the null handling in both methods: a null operations list still hashes as 1 and still equals only another null one.

The one assumption is that the list follows the List contract for hashCode; a home-made implementation that breaks it would now hash differently, though its equals would probably be unreliable already. A test should pin the hash of a group against the hand-written fold for an empty list, several operations and a reordered list. It should also check that groups differing only in capacity, only in operations or only in their order are unequal, and that separately built equal groups match in both equality and hash.

@@ -118,18 +118,9 @@
 
     @Override
     public int hashCode() {
-        int result = 1;
-        // Operations are folded in order before milliOpsPerSec, so reordering them changes the
-        // hash, matching List.equals.
-        if (this.operations != null) {
-            for (final Object element : this.operations) {
-                if (element != null) {
-                    result = 31 * result + element.hashCode();
-                } else {
-                    result = 31 * result;
-                }
-            }
-        }
+        // List.hashCode starts from 1 and folds the operations in order with 31, so reordering them
+        // changes the hash, matching List.equals. The list can walk its own storage directly.
+        int result = this.operations == null ? 1 : this.operations.hashCode();
         // Zero matches DEFAULT and is left out. With no operations and milliOpsPerSec 5000, result
         // is 31 * 1 + Long.hashCode(5000) = 5031 before mixing.
         if (this.milliOpsPerSec != DEFAULT.milliOpsPerSec) {
@@ -150,21 +141,22 @@
 
     @Override
     public boolean equals(Object that) {
+        if (this == that) {
+            return true;
+        }
         if (that == null || this.getClass() != that.getClass()) {
             return false;
         } else {
             ThrottleGroup thatObj = (ThrottleGroup) that;
-            if (this.operations == null) {
-                if (thatObj.operations != null) {
-                    return false;
-                }
-            } else if (!this.operations.equals(thatObj.operations)) {
-                return false;
-            }
+            // The capacity is a single long, so check it before walking the operations, which can
+            // be a long list.
             if (this.milliOpsPerSec != thatObj.milliOpsPerSec) {
                 return false;
             }
-            return true;
+            if (this.operations == null) {
+                return thatObj.operations == null;
+            }
+            return this.operations.equals(thatObj.operations);
         }
     }
 
